Submitting the online-signing buyer form is harder to maintain than it needs to be. Every one of the six buyer fields is read into its own local variable and then copied into the request by hand, and each required-field check repeats the same test, message and return. Adding or renaming a field means editing several separated spots that must stay in step, which makes it easy to drop a key. The submission should be simpler to read and extend. The request keys, their values, the validation order and the error messages must stay exactly as they are today.

Today `checkAndSubmit` does three things in one long body. It checks that the owner name and owner ID fields are filled. It reads all six `EditText` fields into six local strings. It puts those strings, plus `houseContractId`, into a `HashMap` under seven keys and posts it with `postData`. The validation is an if/else-if chain: each branch calls `isEmpty`, shows a toast and returns. The parameter part has a fixed shape. A local such as `propertyOwnerBuy` is declared from `edit_chanquanren.getText().toString()`, and ten lines further down it is put under the key of the same name.

The weakness is that this pairing is spread out. Each field appears in two places that sit apart: the local declaration and the `params.put` call. Nothing ties a widget to its key except the variable name. A new buyer field means a new local, a new put, and hoping both names match. The two validation branches likewise copy the same three-step pattern with only the widget and the message changed.

I want the widget-to-key mapping to appear exactly once per field. A small static helper, `putText`, takes the map, the key and the `EditText` and stores the field's text. A private `buildParams` method creates the map, puts `houseContractId`, and calls `putText` once for each of the six fields. `checkAndSubmit` then needs one line to get the map. The six throwaway locals disappear, and each field becomes a single readable line that names both the key and the widget.

For validation I use `requireFilled`, which shows the given message and returns false when `isEmpty` reports the field empty, and returns true otherwise. The two checks become `!requireFilled(...) || !requireFilled(...)` inside one `if` that returns. Java's `||` short-circuits, so the ID field is only examined when the name check passes. That keeps the current rule: only one toast appears, and an empty owner name wins over an empty owner ID. I keep the comment about this ordering and reword it to say the first empty field stops the check.

I considered a data-driven approach instead: a table of key and widget pairs that a loop walks through. With only seven keys, one of them not coming from a widget, an array of pairs would be harder to read than the explicit `putText` lines. It would also need a parallel structure for the two required fields and their messages. Plain method calls keep the order visible and need no new types or imports. The map stays a `HashMap<String, String>`, because `postData` already receives exactly that type. I do not want to change what it is handed.

The comment about co-owner and agent values being sent even when empty still matters, so it moves into `buildParams` beside the lines it describes. The field comment on `houseContractId` says a missing extra leaves it null and still puts it into the request map. That stays true, because `buildParams` still calls `params.put("houseContractId", houseContractId)` unconditionally. The posting code and both callbacks stay as they are. Success still shows the message and finishes. Failure still only shows the message, so the entered data survives.

Some edge cases need checking. `putText` calls `getText().toString()` on the widget, exactly as the old locals did, so an empty field still yields an empty string and never null. The map therefore still holds all seven keys in every case. `requireFilled` uses the same `isEmpty` helper from the base activity, so whatever it treats as empty still counts as empty. Making `putText` static is safe because it touches only its arguments. `requireFilled` and `buildParams` must be instance methods, because they use `showToast`, `isEmpty`, `houseContractId` and the injected fields.

Example one: the owner name is "张三" and the owner ID is empty. Today the first `isEmpty` is false, the second is true, the toast reads "产权人身份证不能为空", and the method returns before building anything. With the new lines, the first `requireFilled` returns true. The second shows the same toast and returns false, so the `if` returns and nothing is posted. If both fields are empty, the old and new code both show only "产权人不能为空".

Example two: both owner fields are filled, the co-owner fields are empty, and the agent is "李四" with ID "123". Today the map holds `houseContractId`, `propertyOwnerBuy` "张三", the owner ID, `totalPeopleBuy` "", `totalPeopleBuyId` "", `agentPeopleBuy` "李四" and `agentPeopleBuyId` "123". The new `buildParams` produces the identical seven entries. The request is unchanged.

A test should fill the form the way `TradeManagerActivity` opens it, with an "id" extra. It should assert that the posted map has exactly the seven keys, with empty strings for the blank optional fields. It should also check that an empty owner name produces only the owner-name toast even when the ID is empty too, and that nothing is posted in either failure case. The existing entry that maps "申请网签" to this activity is unaffected, because the class name, layout and intent handling do not change.

@@ -87,32 +87,14 @@
 	}
 
 	private void checkAndSubmit() {
-		// Only these two fields are checked, in this order, so when both are empty the user is
-		// told only about the owner name.
-		if (isEmpty(edit_chanquanren)) {
-			showToast("产权人不能为空");
-			return;
-		} else if (isEmpty(edit_cqrsfz)) {
-			showToast("产权人身份证不能为空");
+		// Only these two fields are checked, in this order; the first empty one stops the check,
+		// so when both are empty the user is told only about the owner name.
+		if (!requireFilled(edit_chanquanren, "产权人不能为空")
+				|| !requireFilled(edit_cqrsfz, "产权人身份证不能为空")) {
 			return;
 		}
 
-		String propertyOwnerBuy = edit_chanquanren.getText().toString();
-		String propertyOwnerBuyId = edit_cqrsfz.getText().toString();
-		// Co-owner and agent values are sent even when empty, so the server always receives all
-		// seven keys.
-		String totalPeopleBuy = edit_gongyouren.getText().toString();
-		String totalPeopleBuyId = edit_gyrsfz.getText().toString();
-		String agentPeopleBuy = edit_dailiren.getText().toString();
-		String agentPeopleBuyId = edit_dlrsfz.getText().toString();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("houseContractId", houseContractId);
-		params.put("propertyOwnerBuy", propertyOwnerBuy);
-		params.put("propertyOwnerBuyId", propertyOwnerBuyId);
-		params.put("totalPeopleBuy", totalPeopleBuy);
-		params.put("totalPeopleBuyId", totalPeopleBuyId);
-		params.put("agentPeopleBuy", agentPeopleBuy);
-		params.put("agentPeopleBuyId", agentPeopleBuyId);
+		HashMap<String, String> params = buildParams();
 
 		postData(API.POST_BUYER_SAVENET, params, true,
 				new ResponseCallBack<String>(this) {
@@ -131,4 +113,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the given message when the field is empty.
+	 *
+	 * @return true when the field has text
+	 */
+	private boolean requireFilled(EditText edit, String emptyMessage) {
+		if (isEmpty(edit)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("houseContractId", houseContractId);
+		putText(params, "propertyOwnerBuy", edit_chanquanren);
+		putText(params, "propertyOwnerBuyId", edit_cqrsfz);
+		// Co-owner and agent values are sent even when empty, so the server always receives all
+		// seven keys.
+		putText(params, "totalPeopleBuy", edit_gongyouren);
+		putText(params, "totalPeopleBuyId", edit_gyrsfz);
+		putText(params, "agentPeopleBuy", edit_dailiren);
+		putText(params, "agentPeopleBuyId", edit_dlrsfz);
+		return params;
+	}
+
+	private static void putText(HashMap<String, String> params, String key, EditText edit) {
+		params.put(key, edit.getText().toString());
+	}
 }
